Encrypting or decrypting a large file is one blocking call, and callers such as the upload and download paths have no way to tell how far along it is. They cannot show a progress bar or tell a slow run from a stuck one. Callers should be able to pass an optional listener to both the encrypt and decrypt operations. The listener is told, as data moves, how many plaintext bytes have been handled so far and how many are expected in total. Existing calls without a listener must behave exactly as they do now.

Both doEncryptFile and doDecryptFile copy through a 1024-byte buffer in a while loop until read returns something not greater than zero. Neither method returns anything or reports anything along the way. The only signal a caller gets is the method returning or a RuntimeException escaping. The upload and download code calls these methods directly, so a large attachment is processed in one opaque step.

The loop already knows everything a progress report needs. Each iteration has `length`, the number of plaintext bytes just written. On the encrypt side the total is simply `srcFile.length()`, because the loop reads the plain source. On the decrypt side the loop produces plaintext from the encrypted file. The comment at that site says the File overload first consumes 32 bytes as the part key. With AES/CTR/NoPadding, the remaining ciphertext maps one to one onto plaintext, so the expected plaintext total is the encrypted length minus 32. That assumes the decrypting stream appends no trailer. The HMAC constant in this class makes that worth checking, but nothing in the copy loop suggests one. I name the 32 as a private constant, so the prefix length is stated once and not buried in arithmetic. I also clamp the total at zero, so a truncated or empty encrypted file does not yield a negative total.

For the shape, I add a small public nested interface with one method, onProgress(processedBytes, totalBytes). This is the least intrusive option. A return value would not work because the methods only finish at the end. Making the methods return streams would change what callers get today. A callback also works unchanged from the Kotlin caller, since a single-method Java interface converts from a lambda there.

Compatibility is the main constraint. The three-argument doEncryptFile and doDecryptFile are called from the request classes and the test class, so they stay. Each becomes a one-line delegation to a new four-argument overload with a null listener. The body then moves into the new overload unchanged apart from the counting. With a null listener the loop does exactly what it does now. The only extra work is a long addition and a null check per 1024-byte chunk, which is negligible next to AES and file I/O.

The listener is invoked after each write, inside the try block. A listener that throws is therefore caught by the existing `catch (Exception e)`, printed and rethrown as a RuntimeException, the same as any other failure in these methods. Closing the resources still happens through try-with-resources. I leave that as is rather than isolating listener failures. A listener blowing up mid-transfer is a programming error, and the file is incomplete at that point anyway. Callbacks run on the calling thread, synchronously, so a slow listener slows the copy. That is the caller's concern and fits how these methods are already used.

There are some edge cases. For an empty source file the loop body never runs, so the listener is never called. That matches "nothing processed". On encryption the last reported value equals the source length. On decryption it equals the encrypted length minus 32 when the format holds. The encrypt total is the plaintext size and not the size of the output file, which is 32 bytes larger. I document that totals are plaintext byte counts, so the two directions report comparable numbers.

Take a 2500-byte source file encrypted with a listener. FileInputStream typically fills the buffer, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). Today the same call gives no feedback at all until it returns. Decrypting the resulting 2532-byte file reports a total of 2532 − 32 = 2500, with the same three steps. An encrypted file of 10 bytes, too short to hold a part key, reports a total of 0 rather than −22 before the stream fails.

A test should encrypt and then decrypt a file of a few kilobytes with a recording listener. It should assert that processed counts strictly increase, that every total equals the source length, and that the last processed value equals the source length in both directions. It should also check that the output still matches the input. A separate case should pass null and confirm the round trip is byte-identical to the three-argument calls. A zero-length file should record no callbacks.

@@ -26,6 +26,17 @@
     public static final String E2E_CIPHER_TYPE = "AES/CTR/NoPadding";
     public static final String ENCRYPTED_EXTENSION = ".encrypted";
 
+    /** Length of the part key written ahead of the ciphertext and consumed before any plaintext. */
+    private static final int PART_KEY_LENGTH = 32;
+
+    /**
+     * Receives progress while a file is encrypted or decrypted. Both values count plaintext bytes;
+     * it is called on the calling thread after each chunk is written.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
     /**
      * The key is 256 bits (32 bytes) and the IV is 128 bits (16 bytes), one AES block, as the CTR
      * counter block requires.
@@ -40,6 +51,12 @@
 
     public static void doEncryptFile(FileEncryptionParameters fileEncryptionParameters,
                                      File srcFile, File outputEncryptedFile) {
+        doEncryptFile(fileEncryptionParameters, srcFile, outputEncryptedFile, null);
+    }
+
+    public static void doEncryptFile(FileEncryptionParameters fileEncryptionParameters,
+                                     File srcFile, File outputEncryptedFile,
+                                     ProgressListener progressListener) {
 
         // Passing true writes the part key at the front of the output, which the File overload
         // used in doDecryptFile expects; .second keeps only the stream, so the part key itself is
@@ -54,8 +71,14 @@
             int length;
             // Closing the cipher stream at the end of the try block pushes out any final cipher
             // output, so the output file is only complete once this method returns.
+            long totalBytes = srcFile.length();
+            long processedBytes = 0;
             while ((length = inputStream.read(buffer)) > 0) {
                 encOutputStream.write(buffer, 0, length);
+                processedBytes += length;
+                if (progressListener != null) {
+                    progressListener.onProgress(processedBytes, totalBytes);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +94,12 @@
 
     public static void doDecryptFile(FileEncryptionParameters fileEncryptionParameters,
                                      File srcFile, File outputDecryptedFile) {
+        doDecryptFile(fileEncryptionParameters, srcFile, outputDecryptedFile, null);
+    }
+
+    public static void doDecryptFile(FileEncryptionParameters fileEncryptionParameters,
+                                     File srcFile, File outputDecryptedFile,
+                                     ProgressListener progressListener) {
 
         // The File overload reads the first 32 bytes as the part key before any plaintext is
         // produced.
@@ -80,8 +109,14 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long totalBytes = Math.max(0L, srcFile.length() - PART_KEY_LENGTH);
+            long processedBytes = 0;
             while ((length = encInputStream.read(buffer)) > 0) {
                 outputFileStream.write(buffer, 0, length);
+                processedBytes += length;
+                if (progressListener != null) {
+                    progressListener.onProgress(processedBytes, totalBytes);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
